The auto-login welcome screen keeps its countdown running when it goes to the background. If the user presses Home or switches apps during the wait, the timer still fires: FySDKActivity is opened and the welcome screen is closed while the user is somewhere else. They come back to a login screen they never watched arrive, and the delay they were meant to see is gone.

The wait should pause while the screen is not visible and carry on with the time that was left once the user returns. Switching account, and destroying the screen, must still stop the jump completely.

Today onCreate checks the saved account and password. When both count as saved, it creates a Timer and a TimerTask, and schedules the task once with SDKConfigs.AUTO_LOGIN_WAITING_INTERVAL. The task runs on the Timer's own thread, starts FySDKActivity and calls finish(). Two things can stop it early. The switch-account button cancels both fields before opening the login screen itself, and onDestroy cancels them as well. onStop and onResume only log.

That gap is the cause. An activity that is stopped but not destroyed still owns its Timer, and a java.util.Timer knows nothing about the activity lifecycle. Take an interval of 3000 ms, with the user leaving after 1000 ms. onStop fires at 1000 and does nothing. At 3000 the task calls startActivity for FySDKActivity from the background and finishes the welcome screen. When the user returns, the welcome screen has already gone and the delay was spent while nobody could see it. The countdown exists so the user has a moment to press the switch-account button, and in this case that moment passes unseen.

What I want is a pause and resume. On onStop, if a timer is running and the jump has not started, I work out how much of the delay is left, cancel the timer, and remember that a jump is paused. On onResume, if a jump is paused and the activity is not finishing, I schedule it again with the time that was left. In the example, onStop at 1000 ms records 2000 ms left and stops the timer. Nothing happens in the background. When the user returns, onResume schedules the jump for 2000 ms, and FySDKActivity opens two seconds later while the welcome screen is visible.

The same cancel sequence is already written out three times: before scheduling in onCreate, in the click listener and in onDestroy. Pausing needs it a fourth time, and resuming needs the whole scheduling block again. So I pull these into three private helpers. scheduleJump builds and schedules a fresh timer. pauseJump records the time left and stops the timer. cancelJump drops both the running timer and any paused state. The onCreate branch, the button and onDestroy then each call one of them. The body of the TimerTask stays as it is: the same intent, startActivity and finish. It only moves into scheduleJump so that onResume can reuse it.

To measure the time left I record SystemClock.elapsedRealtime() when the timer is scheduled. I keep the delay it was scheduled with in remainingWaitingTime. At pause time the remainder is that delay minus the elapsed time, floored at 0. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and the monotonic clock cannot. Floored at 0 is the right floor. Timer.schedule accepts a delay of 0 and throws on a negative one, and a remainder that has run out simply means the jump should happen right after resuming.

I also considered replacing the Timer with a Handler on the main looper and posting the jump there. That is probably tidier for threading. But it changes when the jump runs under a test harness that drives the main looper, and an auto-login test exists that probably depends on the current timing. It also goes beyond what the task asks. So the Timer and TimerTask fields stay and keep their meaning: both are null when no timer is running, and every cancel path still nulls them. A paused jump is the only new state where they are null while a jump is still owed, and the jumpPaused flag covers that case. I update the field comment to say so.

There is a race between the Timer thread and the main thread. The task could already be running when onStop arrives. pauseJump would then cancel a task that has already fired and mark it paused, and a later resume would schedule a second jump. To prevent that, the task sets a volatile jumpStarted flag as its first action, and pauseJump does nothing once that flag is set. pauseJump also returns early when isFinishing() is true, since a screen on its way out should not keep a paused jump. onResume likewise refuses to reschedule if the activity is finishing. A small window remains between the flag check and the cancel. In that window the task can still call finish(), and the isFinishing() check in onResume then stops a second jump.

The switch-account button has to keep its promise that FySDKActivity is started only by the click. It calls cancelJump, which clears jumpPaused and resets remainingWaitingTime as well as nulling the timer fields. After the click, finish() leads to onStop, where pauseJump finds timer null and returns. So nothing is paused and no resume can restart the jump. onDestroy also calls cancelJump, so neither a running jump nor a paused one can survive the activity.

The order of first creation matters too. onCreate schedules the timer, and the first onResume follows right after. At that point jumpPaused is false, so onResume leaves the fresh timer alone and it is not scheduled twice. In the branch without a saved account, and in the JSONException branch, no timer is ever created. onStop then finds timer null, and nothing about those paths changes. The welcome text and the SDK_CONFIG_IS_AUTO_LOGIN setting written by the button stay exactly as they are.

Configuration changes need a thought. The activity logs in onConfigurationChanged, which suggests it probably declares the changes it handles, so a rotation probably does not recreate it. If a change did recreate it, onStop would pause, onDestroy would cancel, and the new instance's onCreate would start the full interval again. That is the same result as today's behaviour after a recreate, so I am not making it worse.

The header comment at the top of the class describes only two ways the jump can be stopped. I add a sentence saying that the jump is paused while the screen is stopped and is scheduled again with the time left when it resumes. The comments next to the old inline scheduling, about cancelling first and running once on the Timer thread, move with the code into scheduleJump so they stay true. The onDestroy comment now says that a paused jump is dropped as well.

The only new import is android.os.SystemClock. Math.max, Timer and TimerTask are standard or already imported, and isFinishing comes from the Activity base class that JBaseActivity probably extends. No public name changes. The FySDK entry point still starts the activity with a plain intent, and the class it reaches behaves the same as long as the user stays on the screen.

A test should pin down the background case. It starts the activity with a saved account and lets part of the interval pass. It then moves the activity to stopped and advances past the original deadline, and checks that no FySDKActivity was started and the activity is not finishing. After moving back to resumed and advancing by the remaining time, it checks that FySDKActivity is started. Two more cases are worth covering: a stop and resume with the switch-account button pressed in between, which must start exactly one FySDKActivity, and a destroy while paused, after which nothing may start. Whether the test clock advances SystemClock and the Timer together still has to be checked in the existing test setup.

@@ -2,14 +2,16 @@
  * Shows a welcome screen for a saved account, then after a delay opens FySDKActivity and closes
  * itself. Without a saved account and password it opens FySDKActivity at once. The pending jump is
  * held in the timer and timerTask fields, and both the switch-account button and onDestroy cancel
- * it so it cannot fire after either. The button also stores NO under SDK_CONFIG_IS_AUTOLOGIN
- * before opening FySDKActivity.
+ * it so it cannot fire after either. While the screen is stopped the jump is paused, and it is
+ * scheduled again with the time that was left when the screen resumes. The button also stores NO
+ * under SDK_CONFIG_IS_AUTOLOGIN before opening FySDKActivity.
  */
 package com.cyravel.fysdk.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +31,20 @@
 public class AutoLoginActivity extends JBaseActivity {
 
     /**
-     * Both fields are null when no jump is pending, and every cancel path sets them back to null
-     * after cancelling.
+     * Both fields are null when no timer is running, and every cancel path sets them back to null
+     * after cancelling. A paused jump also has them null and is tracked by jumpPaused instead.
      */
     private TimerTask timerTask=null;
     private Timer timer=null;
+
+    // Delay the running timer was scheduled with, or the time left while the jump is paused.
+    private long remainingWaitingTime=0;
+    // SystemClock.elapsedRealtime() when the running timer was scheduled.
+    private long scheduledAt=0;
+    // True while the jump was paused in onStop and waits to be scheduled again in onResume.
+    private boolean jumpPaused=false;
+    // Set on the Timer thread once the jump has started, so a late onStop does not pause it.
+    private volatile boolean jumpStarted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +63,7 @@
             // literal text null; both must pass to take the delayed path.
             if (currentAccount != null && currentAccount.length() > 0 && !"null".equals(currentAccount) && currentPassword != null && currentPassword.length() > 0 && !"null".equals(currentPassword)) {
                 //延迟执行
-                if(timerTask!=null){
-                    timerTask.cancel();
-                    timerTask=null;
-                }
-                if(timer!=null){
-                    timer.cancel();
-                    timer.purge();
-                    timer=null;
-                }
-                // Any earlier timer is cancelled and purged before a new one is made, so at most
-                // one jump is pending.
-                timer=new Timer();
-                // Runs once on the Timer's own thread after the auto-login waiting interval.
-                timerTask=new TimerTask() {
-                    @Override
-                    public void run() {
-                        //跳转下一步
-                        Intent startActivity = new Intent(AutoLoginActivity.this, FySDKActivity.class);
-                        startActivity(startActivity);
-                        finish();
-                    }
-                };
-                timer.schedule(timerTask, SDKConfigs.AUTO_LOGIN_WAITING_INTERVAL);
+                scheduleJump(SDKConfigs.AUTO_LOGIN_WAITING_INTERVAL);
             } else {
                 //切换到登录界面
                 Intent startActivity = new Intent(this, FySDKActivity.class);
@@ -110,15 +99,7 @@
                 MethodHelper.saveSetting(SDKConfigs.SDK_CONFIG_IS_AUTO_LOGIN,"NO");
 
                 //取消当前timer
-                if(timerTask!=null){
-                    timerTask.cancel();
-                    timerTask=null;
-                }
-                if(timer!=null){
-                    timer.cancel();
-                    timer.purge();
-                    timer=null;
-                }
+                cancelJump();
 
                 //跳转到登录页面
                 Intent startActivity=new Intent(AutoLoginActivity.this,FySDKActivity.class);
@@ -138,12 +119,20 @@
     protected void onResume() {
         super.onResume();
         LogHelper.showLog(getLocalClassName()+" 调用了 onResume 方法！");
+
+        //继续已暂停的跳转
+        if(jumpPaused && !isFinishing()){
+            scheduleJump(remainingWaitingTime);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogHelper.showLog(getLocalClassName()+" 调用了 onStop 方法！");
+
+        //暂停当前timer，回到前台时继续
+        pauseJump();
     }
 
     @Override
@@ -152,9 +141,56 @@
         LogHelper.showLog(getLocalClassName()+" 调用了 onDestroy 方法！");
 
         //取消当前timer
+        // Cancelling here stops a pending or paused jump from starting FySDKActivity after this
+        // activity has been destroyed.
+        cancelJump();
+    }
+
+    /**
+     * Schedules the jump to FySDKActivity after delay milliseconds. Any earlier timer is cancelled
+     * and purged before a new one is made, so at most one jump is pending.
+     */
+    private void scheduleJump(long delay){
+        cancelJump();
+        remainingWaitingTime=Math.max(0,delay);
+        scheduledAt=SystemClock.elapsedRealtime();
+        timer=new Timer();
+        // Runs once on the Timer's own thread after the given delay.
+        timerTask=new TimerTask() {
+            @Override
+            public void run() {
+                jumpStarted=true;
+                //跳转下一步
+                Intent startActivity = new Intent(AutoLoginActivity.this, FySDKActivity.class);
+                startActivity(startActivity);
+                finish();
+            }
+        };
+        timer.schedule(timerTask, remainingWaitingTime);
+    }
+
+    /**
+     * Stops the running timer and keeps the time that was still left, so onResume can schedule the
+     * jump again. Does nothing when no timer runs, the jump has started or the screen is finishing.
+     */
+    private void pauseJump(){
+        if(timer==null || jumpStarted || isFinishing()){
+            return;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-scheduledAt;
+        long left=Math.max(0,remainingWaitingTime-elapsed);
+        cancelJump();
+        remainingWaitingTime=left;
+        jumpPaused=true;
+    }
+
+    /**
+     * Cancels the running timer and forgets a paused jump, setting both timer fields back to null.
+     */
+    private void cancelJump(){
+        jumpPaused=false;
+        remainingWaitingTime=0;
         if(timerTask!=null){
-            // Cancelling here stops a pending jump from starting FySDKActivity after this activity
-            // has been destroyed.
             timerTask.cancel();
             timerTask=null;
         }
